Reading a colour array can throw instead of giving a colour. Files in the wild often hold colour values a little outside the range 0 to 1, such as 1.2 or -0.1 in an annotation's colour. Java's Color constructor rejects those, so asking for the colour fails with an IllegalArgumentException. The CMYK conversion can also produce negative or too-large components from bad input. PDF viewers clamp each component into the colour space's range and carry on. Colour conversion should do the same, and should give the nearest valid colour for out-of-range or non-numeric float values.

toColor first turns every entry into a float with toFloatArray(null) and then hands the values straight to java.awt.Color. One entry becomes new Color(f[0], f[0], f[0]), three become new Color(f[0], f[1], f[2]), and four go through the CMYK formula (1 - c) * (1 - K) before reaching the same constructor. The float Color constructor accepts only components in 0 to 1 and throws IllegalArgumentException for anything outside. Nothing between reading the array and building the Color keeps the values in that range.

That range cannot be trusted in a parsed file. Writers round, scale from 0 to 255 by mistake, or emit small negatives. The annotation code calls c.toColor() after only a null check, so one stray value such as [1.2 0 0] throws out of what ought to be a simple getter. The CMYK path is worse, because a valid-looking result depends on all four inputs. With [0 1 1 -0.5], k becomes 1 - (-0.5) = 1.5, so the red component is (1 - 0) * 1.5 = 1.5 and the constructor throws again.

The PDF rule is that a colour component outside the range of its colour space is adjusted to the nearest valid value. So I clamp each input component to 0 to 1 right after toFloatArray and before any branch runs. I prefer clamping the inputs to clamping the three outputs, because that is what the specification describes and it gives the expected answer for CMYK. Take [0 1 1 -0.5] and a component value c = -0.5 with that K. Clamping the output would compute 1.5 * 1.5 and then cut it to 1. Clamping the inputs gives c = 0 and K = 0, which also yields 1, and the two approaches agree there. They disagree on a case like C = -0.5, K = 0.5. Output clamping gives 1.5 * 0.5 = 0.75, while input clamping gives 1 * 0.5 = 0.5. The second matches what a viewer would show.

Once every input lies in 0 to 1, the CMYK arithmetic cannot leave that range either. For f in 0 to 1, 1 - f is again in 0 to 1, even after float rounding. This holds because the exact result never exceeds 1 and 1 is representable. The product of two such values also stays in 0 to 1. So a single clamp up front covers all three branches, and the constructors need no further guards.

I put the clamp in a small private static helper instead of writing Math.max(0, Math.min(1, v)) inline. That expression passes NaN straight through, because both Math calls return NaN when given it. A NaN component would then reach Color. Color would not throw, since NaN fails both of its range comparisons, but the value would quietly turn into a channel value of 0 while its float components kept NaN. I write the helper as v > 1 ? 1 : v >= 0 ? v : 0, so NaN fails both tests and lands on 0. That choice is deliberate and stated in a comment.

The scope stays narrow. toFloatArray is untouched, so PDFPage and PdfFunction still get the raw numbers, and a Decode or box array is not forced into 0 to 1. The length rules of toColor stay the same: one, three and four entries still give gray, RGB and CMYK, and any other length still returns null. Colours already in range come out the same, because the clamp leaves values in 0 to 1 unchanged. For example, [0 1 1 0] is still red and [0.5] is still mid gray. I also update the class header comment, which lists what the conversions produce, to say that the colour components are held to 0..1. I give toColor a doc comment with the same rule.

A test should pin down several cases. [1.2 0 0] should give Color(1, 0, 0) where today it throws. [-0.1] should give black. [0 1 1 -0.5] should give red. [0.2 0.2 0.2 1.5] should give black, because K clamps to 1. An array holding NaN should give a 0 in that channel. Existing in-range cases and the null result for a two-entry array should stay as they are.

One thing still to check is that no caller relies on the exception to detect a broken colour. The annotation caller treats only null as "no colour", so it probably benefits directly.

@@ -1,8 +1,9 @@
 /*
  * Holds an array's entries in order. The getters and iterator resolve indirect references through
  * PDFDictionary.resolve, while getEntry, children and writeTo work on the entries as stored. The
- * conversions read every entry as a number and shape them into floats, a colour, a transform or a
- * rectangle. copy shares its identity map with PDFDictionary.copy, so a whole object graph is
+ * conversions read every entry as a number and shape them into floats, a colour (each component
+ * held to 0..1 first), a transform or a rectangle. copy shares its identity map with
+ * PDFDictionary.copy, so a whole object graph is
  * copied in one pass.
  */
 package org.galteza.pdf2;
@@ -117,8 +118,14 @@
         return f;
     }
 
+    /**
+     * The colour the entries describe. Each component is first held to the range 0 to 1, as PDF
+     * readers do, so a stray value such as 1.2 or -0.1 cannot make the Color constructor throw.
+     */
     Color toColor() {
         float[] f = toFloatArray(null);
+        // Clamped before the conversion, so the CMYK arithmetic below stays within 0 to 1 as well.
+        for (int i = 0; i < f.length; i++) f[i] = clampComponent(f[i]);
         // One entry is gray and three are RGB; four are CMYK, inverted and scaled by 1 - K, e.g.
         // [0 1 1 0] gives red (1, 0, 0). Any other length yields null.
         if (f.length == 1) return new Color(f[0], f[0], f[0]);
@@ -140,6 +147,12 @@
         float[] f = toFloatArray(null);
         // Normalises the corners: [10 20 0 5] gives x 0, y 5, width 10, height 15.
         return new Rectangle2D.Float(Math.min(f[0], f[2]), Math.min(f[1], f[3]), Math.abs(f[2] - f[0]), Math.abs(f[3] - f[1]));
+    }
+
+    /** A colour component held to 0..1; NaN counts as 0 */
+    private static float clampComponent(float v) {
+        // Written so NaN fails both tests and ends at 0, where Math.min and Math.max would pass it on.
+        return v > 1 ? 1 : v >= 0 ? v : 0;
     }
 
     boolean isContainer() { return true; }
